The row code for categories repeats itself. The steps that open a category's product list are written out three times: for a tap on the name, on the image, and on the icon of a row without children. The test for whether a row has children is also written twice, once to choose the collapsed icon and once to decide what tapping it does. A change to one copy can easily miss the others, leaving a row that behaves inconsistently. Each rule should be stated once, with icons, taps and what the product screen receives staying exactly as they are.

There are three ways to reach the product list from a row, and each builds its own Intent for ProductListActivity. The name listener, the image listener and the childless branch of the icon listener all put the same two extras, categoryName and categoryId, read from subCategories.get(position), and then call startActivity on the same context. The name and image listeners are identical down to the parameter name. Nothing is wrong with any single copy; the weakness is that the extras form a small contract with the receiving screen, and that contract is spelled out three times.

The second repetition is quieter. The collapsed icon is chosen by checking that getCategories().size() is above zero, and the icon's click listener makes the same check to pick between expanding and opening products. The comment above the icon choice says outright that the arrow matches the click handler. Today that match rests on two separately typed expressions agreeing. If someone later refined what counts as having children in only one of them, a row could show an add icon and then open products, or the reverse.

I want one private method that opens the product list for a Category, and one that says whether a Category has children. Both take the Category rather than a position, because neither needs to know anything about rows. The childless branch then becomes a single call, and the name and image can share one listener object, since they do the same thing for the same row. Sharing it is safe because the listener holds no state of its own; it only refers to the position of that bind, as both listeners do already.

One tempting shortcut is to read the Category once at the top of the bind and let the listeners capture it. I decide against that. The present listeners call subCategories.get(position) when the tap happens, so if the list's contents were replaced between bind and tap, they would use the entry at that index at tap time. Capturing the object at bind time would change that subtly. Keeping the lookup inside onClick and handing the result to the shared method preserves the timing. The only difference is that one tap looks the entry up once for both extras instead of twice, which gives the same category when the list is not altered in the middle of a click.

I also leave the expand and collapse logic alone. The icon listener has its own comment about tapping the toggled row again versus tapping another, and that behaviour exists in one place only, so there is no duplicate to fold. Only its condition and its childless branch are touched.

Take a category named "Shirts" with an empty child list. At present the size test gives 0 > 0, which is false, so the icon listener goes to its else branch and starts ProductListActivity with categoryName set to "Shirts" and categoryId set to whatever getCategory_id returns. With the shared methods, hasChildren returns false for the same reason and openProducts sends the same two extras. For a category "Clothing" with three children, the test is 3 > 0 in both versions: the collapsed row gets the add icon, a tap on the icon takes the expanding branch, and a tap on the name or image still opens products with "Clothing".

The edge cases carry over unchanged. A null child list would fail on size() before and after, and I do not add a guard, since that would alter results under the name of a tidy-up. The extra keys must stay letter for letter, because the receiving activity probably reads them by those strings. CategoryActivity constructs this adapter with itself and its subCategoryList, and since I only add private methods and leave the constructor as it is, that call is unaffected.

A test worth having would bind one row with children and one without, tap the name, the image and the icon of each, and check the started intents. It should pin the target activity and both extras for all five taps that open products, and confirm that the icon of the row with children starts nothing. It should also check that the collapsed icon agrees with what the tap does, since that agreement is what the shared check protects.

@@ -91,7 +91,7 @@
             // A collapsed row shows the add icon only if it has children. A leaf row shows an
             // arrow, which matches the click handler: for a leaf, the icon opens products instead
             // of expanding.
-            if(subCategories.get(position).getCategories().size()>0)
+            if(hasChildren(subCategories.get(position)))
             {
                 holder.expandImageView.setImageResource(R.drawable.ic_add_666666_24dp);
             }else
@@ -105,7 +105,7 @@
         holder.expandImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subCategories.get(position).getCategories().size() > 0) {
+                if (hasChildren(subCategories.get(position))) {
                     // Tapping the toggled row again flips it; tapping another row opens that row
                     // and closes the one toggled last. Example: row 2 is open and row 5 is tapped,
                     // so row 5 expands, row 2 collapses and lastExpandedPosition becomes 5.
@@ -125,35 +125,37 @@
                     notifyDataSetChanged();
                 } else {
                     // A row with no children opens its product list instead of expanding.
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("categoryName", subCategories.get(position).getName());
-                    intent.putExtra("categoryId", subCategories.get(position).getCategory_id());
-                    context.startActivity(intent);
-
+                    openProducts(subCategories.get(position));
                 }
             }
         });
 
         // The name and the image always open the product list, even for rows that have children.
-        holder.nameTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProductsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("categoryName", subCategories.get(position).getName());
-                intent.putExtra("categoryId", subCategories.get(position).getCategory_id());
-                context.startActivity(intent);
+                openProducts(subCategories.get(position));
             }
-        });
+        };
+        holder.nameTextView.setOnClickListener(openProductsListener);
+        holder.imageView.setOnClickListener(openProductsListener);
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("categoryName", subCategories.get(position).getName());
-                intent.putExtra("categoryId", subCategories.get(position).getCategory_id());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Decides both the icon of a collapsed row and what tapping that icon does.
+     */
+    private boolean hasChildren(Category category) {
+        return category.getCategories().size() > 0;
+    }
+
+    /**
+     * Opens the product list of the given category, passing on its name and id.
+     */
+    private void openProducts(Category category) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("categoryName", category.getName());
+        intent.putExtra("categoryId", category.getCategory_id());
+        context.startActivity(intent);
     }
 
     @Override
